The shared notes tab only ever asks for the first 50 notes and never for more. Anyone with more than 50 notes shared with them cannot reach the rest. The tab counter then reads "Notes (50)" as if that were everything. The list should keep loading further notes as the user scrolls towards its end, until the server has none left. Tapping any loaded row must still open the right note. The tab count should show how many notes have been loaded. A failed later load must not wipe out the notes already on screen.

Today `loadSharedNotes` makes one call: `getSharedNotes(0, 50, ...)`. On success it sets `notes` to the response's list and builds a `NoteAdapter` from it. It then reports `notes.size()` (or 0 for null) to the parent through `updateNotesCount`. No other request is ever made. Nothing in the fragment reacts to scrolling, and the only caller of `loadSharedNotes` is `onCreateView`. With more than 50 shared notes, the notes after the first 50 can never be seen. The counter is capped at 50 as well.

The two arguments 0 and 50 are most likely a start offset and a page size. The constant 50 looks like a limit, and a 0 beside it reads naturally as "from the start". I will build on that reading: the next request starts at `notes.size()`. It still has to be checked against `NotesApi` that the first argument is an offset and not a page index. If it turns out to be a page index, only the computation of the next value changes.

One approach would be to request a larger fixed amount, such as 500. That only moves the ceiling, and one big response makes the first screen slower. Another would be a "load more" row at the end of the list. That needs a second view type in `NoteAdapter`, and the position-to-note mapping in the click listener would then be off by that row. I prefer an `OnScrollListener` on the `RecyclerView`. `initViews` already creates the `LinearLayoutManager`, so I keep a reference to it and ask `findLastVisibleItemPosition()`. The adapter stays unaware of paging, the same way it already stays unaware of clicks through `ItemClickSupport`.

The central design choice is who owns the list. The class comment currently warns that the click listener's position only matches adapter rows after `notes` has been replaced. That holds because `notes` is reassigned wholesale from each response. With paging, reassigning per page would break the click mapping: row 60 would index into a 20-element page.

So `notes` becomes a final `ArrayList` that is never reassigned. The first page clears and refills it. Later pages are appended to it. The adapter is built from `notes` itself rather than from the response's list. After an append I call `notifyItemRangeInserted(offset, pageSize)`. This relies on `NoteAdapter` probably keeping the list it is given rather than copying it, which is worth confirming. Notifying a range instead of rebuilding the adapter keeps the scroll position and avoids a flash of the whole list.

Paging needs three pieces of state: `isLoading`, `hasMore` and the adapter held in a field. `isLoading` prevents a second request while one is in flight, since `onScrolled` fires many times during a fling. `hasMore` stops requests once the end is reached. A page shorter than `PAGE_SIZE` is taken as the end, so `hasMore = pageSize >= PAGE_SIZE`. If the server quietly capped the limit below 50, this rule would stop paging early. That is one more thing to confirm against the API.

The scroll listener only acts when all of these hold: `dy > 0`, nothing is loading, more may exist, and the list is not empty. It then fires once the last visible position reaches `notes.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to five rows. The next page is then usually on its way before the user reaches the bottom.

`loadSharedNotes` now takes `offset`. Offset 0 means a reload from the top, which also resets `hasMore`. Any other offset means an append. Both callbacks clear `isLoading` first, even when the response is null or the fragment has detached. Otherwise a single dropped response would block paging for good. The progress overlay keeps its current behaviour: shown when a request starts, hidden by the callbacks.

For the first page, success behaves as today. It sets the adapter and hides `tv_no_item` when there are notes. Otherwise it shows "There are no shared notes." and sets the adapter field to null. The count passed to `updateNotesCount` is now always `notes.size()`, the number loaded so far. Because `notes` can no longer be null, the null-to-0 branch goes away. For a later page, only the new rows are inserted, and the empty text is not touched.

The fragment can outlive its view, for instance when a pager recreates it, and then `onCreateView` calls `loadSharedNotes(0)` again. An old append request could still answer after that reload has started or finished. To handle this, a successful later page is applied only if `offset == notes.size()`. Otherwise it no longer lines up with the list and is dropped, and the overlay is hidden. For failures, a later page only shows any toast, hides the overlay and returns. The loaded notes and the counter stay, and `hasMore` stays true, so scrolling again retries that same offset.

A first-page failure keeps today's empty text and count of 0. It also clears `notes` and the adapter field, so the count of 0 matches the fragment's own state.

Example with 120 shared notes. Currently the list shows 50 rows, the tab reads "Notes (50)", position 49 opens the fiftieth note, and notes 51 to 120 are unreachable. With the new code the first response fills 50. Scrolling until the last visible position is 44 or more requests offset 50 with size 50. Those 50 are appended and announced as inserted at 50, and the count becomes 100. The next request at offset 100 returns 20, which sets `hasMore` false, and the tab reads "Notes (120)". Tapping position 110 reads `notes.get(110)`, which is the row the adapter shows there.

Example with exactly 50 notes. The first page is full, so `hasMore` stays true and one more request goes out at offset 50. It comes back empty, nothing is inserted, `hasMore` turns false, and the count stays 50. That costs one extra request but gives the right result.

Other code in the file needs comment updates. The class comment describes replacing the list, and the field comment says `notes` is reassigned in `onSuccess`. The comment beside the old call spoke of fixed arguments. All three become false and are rewritten. `onCreateView` now passes 0 explicitly. The existing test only checks that a note titled "Trip" appears after the first load. That still holds, because the first page sets an adapter over `notes` exactly as before.

A good new test would serve a first page of 50 and a second page of a few notes. It would scroll to the end and then assert three things: the later titles appear, the parent count equals the total, and tapping a row past 50 opens the matching note. A second test should fail the second page and check that the first 50 rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the notes shared with the user into a list, opens the matching editor when a note is
- * tapped, and reports how many notes there are to the enclosing SharedTabsFragment. The notes
- * field is shared by the request callback, which replaces it, and the click listener, which reads
- * it by position. That position only matches the adapter rows after a successful load has replaced
- * the list. The editors receive the note as Gson JSON together with a flag marking it as shared.
+ * tapped, and reports how many notes there are to the enclosing SharedTabsFragment. Notes arrive in
+ * pages: the first page is requested when the view is created and each further page when the list
+ * is scrolled near its end. The notes field is filled in place by the request callback and read by
+ * position by the click listener; the adapter is given that same list, so both see the same rows.
+ * The editors receive the note as Gson JSON together with a flag marking it as shared.
  */
 package com.drarovan.android.fragments.cloud.shared;
 
@@ -39,11 +40,21 @@
     View rootView;
     private RelativeLayout progressBar;
     RecyclerView notesList;
+    /** Number of notes asked for in each request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
-     * Starts empty so the click listener can index it before any response arrives. It is
-     * reassigned from the response in onSuccess.
+     * Starts empty so the click listener can index it before any response arrives. It is never
+     * reassigned: the first page clears and refills it, later pages are appended to it.
      */
-    private List<NoteBean> notes = new ArrayList<>();
+    private final List<NoteBean> notes = new ArrayList<>();
+    /** Adapter showing notes, or null while nothing has been loaded. */
+    private NoteAdapter adapter;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * Maps the tapped adapter position straight to an index in notes, so notes must hold the same
@@ -59,7 +70,22 @@
     private void initViews(){
         notesList = (RecyclerView)rootView.findViewById(R.id.recycler_notes);
         notesList.setVisibility(View.VISIBLE);
-        notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        notesList.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last loaded note.
+        notesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || notes.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= notes.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadSharedNotes(notes.size());
+                }
+            }
+        });
         progressBar = (RelativeLayout) rootView.findViewById(R.id.relative_layout_progress_bar);
         // Installs the click listener through ItemClickSupport rather than inside the adapter, so
         // the adapter stays unaware of how a note is opened.
@@ -92,32 +118,59 @@
         }
     }
 
-    private void loadSharedNotes(){
+    /**
+     * Requests PAGE_SIZE notes starting at offset. Offset 0 reloads from the top and replaces what
+     * is shown; any other offset appends to it.
+     */
+    private void loadSharedNotes(final int offset){
+        isLoading = true;
+        if (offset == 0) {
+            hasMore = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Passes the fixed arguments 0 and 50, and shows the overlay until one of the callbacks
-        // hides it.
+        // Shows the overlay until one of the callbacks hides it.
         NotesApi.getInstance(getActivity())
-                .getSharedNotes(0, 50,new ApiCallback<GetSharedNotesListResponse>() {
+                .getSharedNotes(offset, PAGE_SIZE, new ApiCallback<GetSharedNotesListResponse>() {
                     @Override
                     public void onSuccess(GetSharedNotesListResponse getSharedNotesListResponse) {
+                        isLoading = false;
                         if(getSharedNotesListResponse != null){
                             if(getActivity() != null && ErrorHandler.getInstance().handleError(getActivity(), getSharedNotesListResponse)) {
-                                // Replaces notes before the empty check, so the click listener and
-                                // the count both use this response's list, which may be null.
-                                notes = getSharedNotesListResponse.getData().getList();
-                                if (notes != null && !notes.isEmpty()) {
-                                    NoteAdapter adapter = new NoteAdapter(getActivity(), getSharedNotesListResponse.getData().getList());
-                                    notesList.setAdapter(adapter);
-                                    rootView.findViewById(R.id.tv_no_item).setVisibility(View.GONE);
-                                } else {
-                                    rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
-                                    ((TextView) rootView.findViewById(R.id.tv_no_item)).setText("There are no shared notes.");
+                                // A later page that no longer lines up with what is loaded (a
+                                // reload from the top happened meanwhile) is dropped.
+                                if (offset != 0 && offset != notes.size()) {
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
+                                List<NoteBean> page = getSharedNotesListResponse.getData().getList();
+                                int pageSize = page != null ? page.size() : 0;
+                                hasMore = pageSize >= PAGE_SIZE;
+                                if (offset == 0) {
+                                    // Refills notes in place before the empty check, so the click
+                                    // listener and the count both use this response's list.
+                                    notes.clear();
+                                    if (page != null) {
+                                        notes.addAll(page);
+                                    }
+                                    if (!notes.isEmpty()) {
+                                        adapter = new NoteAdapter(getActivity(), notes);
+                                        notesList.setAdapter(adapter);
+                                        rootView.findViewById(R.id.tv_no_item).setVisibility(View.GONE);
+                                    } else {
+                                        adapter = null;
+                                        rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
+                                        ((TextView) rootView.findViewById(R.id.tv_no_item)).setText("There are no shared notes.");
+                                    }
+                                } else if (pageSize > 0) {
+                                    // Appends behind the rows already shown and tells the adapter,
+                                    // which holds the same list, only about the new ones.
+                                    notes.addAll(page);
+                                    adapter.notifyItemRangeInserted(offset, pageSize);
                                 }
                                 SharedTabsFragment parentFragment = (SharedTabsFragment) getParentFragment();
-                                // Reports the size even when the list is empty, with null counted
-                                // as 0; the parent then writes it into the Notes tab as "Notes
-                                // (n)".
-                                parentFragment.updateNotesCount(notes != null ? notes.size() : 0);
+                                // Reports the number of notes loaded so far, even when it is 0;
+                                // the parent then writes it into the Notes tab as "Notes (n)".
+                                parentFragment.updateNotesCount(notes.size());
                             }
                         }
                         progressBar.setVisibility(View.GONE);
@@ -125,14 +178,21 @@
 
                     @Override
                     public void onFailure(GetSharedNotesListResponse getSharedNotesListResponse) {
+                        isLoading = false;
                         if(getActivity() != null){
-                            // The toast depends on handleNetworkError returning true. The empty
-                            // text and a count of 0 are shown whenever the fragment is still
-                            // attached.
+                            // The toast depends on handleNetworkError returning true. When the
+                            // first page fails, the empty text and a count of 0 are shown; when a
+                            // later page fails, the notes already loaded stay and scrolling again
+                            // retries it.
                             if(getSharedNotesListResponse != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), getSharedNotesListResponse)) {
                                 ToastHelper.getInstance().showToast(getActivity(), getSharedNotesListResponse.getErrorMsg());
                             }
                             progressBar.setVisibility(View.GONE);
+                            if (offset != 0) {
+                                return;
+                            }
+                            notes.clear();
+                            adapter = null;
                             rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
                             ((TextView)rootView.findViewById(R.id.tv_no_item)).setText("There are no shared notes.");
                             SharedTabsFragment parentFragment = (SharedTabsFragment) getParentFragment();
@@ -152,7 +212,7 @@
         // RecyclerView meant for notes.
         rootView = inflater.inflate(R.layout.fragment_cloud_shared_items, null);
         this.initViews();
-        loadSharedNotes();
+        loadSharedNotes(0);
         return rootView;
     }
 
